Screens that record a location cannot choose how often fixes are requested: both providers are always asked for updates every 1000 ms with no minimum distance. That suits a live view, but is more than a screen needing a rough position wants, and it costs battery. Let a caller choose the time and distance between updates, before or during recording. A choice made during recording should take effect at once, keep the fixes already held and leave the GPS indicator alone. It should last across stop and start. Negative or NaN values should be refused. Callers that choose nothing must see no difference.

The rate at which the providers are asked to report is fixed in the code. Both calls to requestLocationUpdates, one for "network" and one for "gps", pass 1000 and 0F as literals. The first number is a time in milliseconds and the second a distance in metres, so every screen that turns recording on asks for a fix about once a second, even if the device has not moved.

That is one policy for quite different uses. LocationActivity sets a location callback and records, which fits a frequent rate. EventTopicListActivity also turns recording on, with no indicator listener, and probably only needs a rough position for its list. Neither can say so today, and the only control available is recordLocation, which is simply on or off.

I want two numbers held by the object, starting at the present values and read by both requests. I make the starting values public constants so a screen that slows updates down for a while can return to the normal rate without repeating 1000 and 0F itself. A caller that never touches the setting sends the platform exactly the arguments it sends now.

One setter taking both numbers seems better than two separate ones. The platform takes them together in a single request, and during recording two setters would each trigger a round of requests, the first with a half-updated pair. A new constructor argument would be the other obvious place, but it would fix the choice for the life of the object, and slowing down once a good fix has arrived is one of the more useful cases.

Changing the numbers during recording needs some care. Storing them alone would have no effect until the next start, because the platform already holds requests made with the old ones. Calling recordLocation(false) and then recordLocation(true) would apply them, but it drops the cached system service and takes the indicator through its stop and start handling. Android keeps one request per pair of provider and listener, and a repeated request replaces the earlier one, so I can ask again with the same listener objects and remove nothing.

Reusing those objects also protects the current position. The fix lives in the listener objects, and getCurrentLocation reads it from them while recording is on. Since recording stays true and the same array elements are passed again, a position obtained before the change is still there after it.

The indicator is the one thing that startLocationUpdates does beyond requesting. After the GPS request it calls showGpsOnScreenIndicator(false), which means no signal. That is right at the start of a session and wrong in the middle of one, where a signal may already be showing. So the method takes a boolean: recordLocation passes true, and a change of rate passes false. I keep the call inside its existing try block, so error handling at the start is what it was.

Take a caller that wants 5000 ms and 10 metres. Under the present lines it has no way to express this, and recordLocation(true) requests "network" and "gps" with 1000 and 0F. With the new method it calls setUpdateLimits(5000, 10F) first; recording is off, so the values are only stored, and recordLocation(true) then requests both providers with 5000 and 10F, after which the indicator is shown with false as before.

Now suppose recording is already on at the defaults and the caller passes 30000 and 0F. The pair differs from the stored one, so both requests are repeated with 30000 and 0F and the indicator receives no call. Passing the same pair a second time returns early, in the same spirit as recordLocation, which acts only on a change of state. The numbers are plain fields that recordLocation does not reset, so they hold for later sessions too.

Bad input should fail where it is given. If a negative number went on to the platform, an IllegalArgumentException from there would land in a catch block in startLocationUpdates, far from the mistake. I check in the setter instead and throw before anything is stored, so setUpdateLimits(-1, 0F) leaves the earlier pair in force. The distance test is written as a negated comparison because every ordinary comparison with NaN is false, and minDistance < 0F would let NaN through. Zero stays valid for both.

Two limits deserve mention. This form of requestLocationUpdates delivers callbacks on the calling thread's looper, so a change during recording should come from the thread that started it, and the method comment says so. Also, if the GPS request failed at the start and a repeat succeeds, this code still does not show the indicator at that moment; the location callback probably shows it when a fix arrives, though that should be checked. I prefer this to reporting no signal over a good one.

Tests should pin down the untouched default first: both providers requested with 1000 and 0F, network before GPS, and one showGpsOnScreenIndicator(false) on success. Then values set before the start should reach both requests, and values set during recording should cause one more request per provider with the same listener objects and no further indicator call. An unchanged pair should cause no request, a stop and start should keep the chosen pair, and a negative time, a negative distance and NaN should each throw and leave the stored pair alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android location service and AMap reverse geocoding for the media screens.
  * recordLocation(true) registers one listener object per provider, and recordLocation(false)
- * removes them and drops the cached system service. getCurrentLocation reads the latest fix held
+ * removes them and drops the cached system service. setUpdateLimits chooses how often, and after
+ * how much movement, both providers are asked to report; it may be called before or during
+ * recording. getCurrentLocation reads the latest fix held
  * by those listener objects, but only while recording is on. The Listener callbacks drive an
  * on-screen GPS indicator. getLocationAddress starts an asynchronous address lookup whose result
  * reaches the caller's GetLocationAddressListener through a GeocodeAddressListener.
@@ -36,6 +38,17 @@
     private android.location.LocationManager locationManager;
 
     private Context context;
+
+    /**
+     * Update limits used until setUpdateLimits is called: milliseconds between updates, and metres
+     * of movement between updates, where 0 means no minimum distance.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    public static final float DEFAULT_UPDATE_DISTANCE = 0F;
+
+    // Passed to both providers on every request, and kept when recording stops
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
 
     private boolean recording;
     private LocListener locListener;
@@ -101,29 +114,59 @@
         this.locListener = locListener;
     }
 
+    /**
+     * Sets how often, and after how much movement, both providers are asked to report. The values
+     * are kept when recording stops and starts again. While recording is on they apply at once,
+     * without losing the fixes already held or touching the on-screen indicator; in that case
+     * call this on the same thread as recordLocation, because the location callbacks arrive on
+     * the thread that made the latest request.
+     *
+     * @param minTime     milliseconds between updates, not negative
+     * @param minDistance metres of movement between updates, not negative
+     */
+    public void setUpdateLimits(long minTime, float minDistance) {
+        // The distance test is negated so that NaN is refused as well.
+        if (minTime < 0 || !(minDistance >= 0F))
+            throw new IllegalArgumentException(
+                    "invalid update limits: " + minTime + " ms, " + minDistance + " m");
+        if (updateInterval == minTime && updateDistance == minDistance)
+            return;
+
+        updateInterval = minTime;
+        updateDistance = minDistance;
+        // A repeated request for the same provider and listener replaces the running one, so
+        // nothing has to be removed first.
+        if (recording)
+            startLocationUpdates(false);
+    }
+
     public void recordLocation(boolean recordLocation) {
         // Acts only on a change of state, so calling it twice with true does not register the
         // listeners twice.
         if (recording != recordLocation) {
             recording = recordLocation;
             if (recordLocation) {
-                startLocationUpdates();
+                startLocationUpdates(true);
             } else {
                 stopLocationUpdates();
             }
         }
     }
 
-    private void startLocationUpdates() {
+    /**
+     * Requests updates from both providers with the current limits. showIndicator is true when
+     * recording starts, and false when the requests are only repeated with new limits.
+     */
+    private void startLocationUpdates(boolean showIndicator) {
         if (null == locationManager)
             locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each provider is requested in its own try block, so a missing or forbidden network
         // provider does not stop the GPS request.
         if (null != locationManager) {
             try {
-                // Asks for updates at most every 1000 ms with no minimum distance.
+                // Both providers get the same limits, see setUpdateLimits.
                 locationManager.requestLocationUpdates(
-                        "network", 1000, 0F, locationListeners[1]);
+                        "network", updateInterval, updateDistance, locationListeners[1]);
             } catch (SecurityException ex) {
                 Log.i("LocationManager", "fail to request location update, ignore", ex);
             } catch (IllegalArgumentException ex) {
@@ -133,10 +176,11 @@
         if (null != locationManager) {
             try {
                 locationManager.requestLocationUpdates(
-                        "gps", 1000, 0F, locationListeners[0]);
-                // The indicator is shown, initially with no signal, only when the GPS request
-                // succeeds; if that request throws, the indicator is never shown.
-                if (null != listener)
+                        "gps", updateInterval, updateDistance, locationListeners[0]);
+                // At the start of recording the indicator is shown, initially with no signal, only
+                // when the GPS request succeeds; if that request throws, it is not shown here. A
+                // repeated request leaves it alone, as it may already be showing a signal.
+                if (showIndicator && null != listener)
                     listener.showGpsOnScreenIndicator(false);
             } catch (SecurityException ex) {
                 Log.i("LocationManager", "fail to request location update, ignore", ex);
